Batch writes to the word media and poster tables can store fewer rows than they were given, and nothing records it. Leave a warning in the device log naming the table and the stored and expected counts, so missing media or posters can be diagnosed. Callers should see no other difference.

Both saveWordMediaRecords and insertPosterTable hand an array of ContentValues to the content resolver's bulkInsert and drop the int it returns. That int is the platform's only quiet signal that a batch went wrong: it is the number of rows the provider created, and the resolver returns 0 if the provider's process dies during the call. Since both methods are void, MediaInfoLoader, ClearExpiredMediaInfosRequest and PosterPreLoader carry on as if everything were stored, and a missing row only surfaces later as absent media or an absent poster.

I want the check in one private method that both writers go through, because the comparison and the message are the same and only the table Uri differs. Returning the count to callers would push the same check into several classes, and throwing would turn a partial write that is tolerated today into a failure. A warning fits: the app keeps working, but the log says what happened. I compare with the length of the converted array rather than the size of the record list, since the array is what the provider actually receives.

Take three records of which the provider stores one. Today the method returns and leaves no trace; with the check it still returns normally, and the log gains "Stored 1 of 3 rows in" followed by the table's Uri. When all three are stored, 3 is not less than 3 and nothing is logged. An empty batch gives 0 against 0 and also stays silent, so routine calls add no noise.

Exceptions from the resolver still propagate, as I catch nothing. The message holds only counts and the Uri, which is enough to tell the two tables apart without dumping row contents. One thing to check is that the app's provider counts a replaced row as stored; if it does not, re-saving existing topics would warn wrongly. A test should use a provider that reports a short count and expect one warning, then a full count and an empty batch and expect none.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.cyvofen.client.business.dataset.provider.Contracts;
 import com.cyvofen.client.business.dataset.provider.Cursors;
@@ -26,6 +28,7 @@
  */
 public class WordLockHelper {
 
+    private static final String TAG = "WordLockHelper";
     private static final String PREFS_NAME = "wordlock_data";
     private static final String KEY_BOOK_ID = "book_id";
 
@@ -57,7 +60,7 @@
      */
     public static void saveWordMediaRecords(Context context, List<WordMediaRecord> records) {
         // All records go into one bulkInsert call, converted to rows through COLUMN_MAP.
-        context.getContentResolver().bulkInsert(Contracts.WORD_MEDIA_TB.CONTENT_URI,
+        insertRows(context, Contracts.WORD_MEDIA_TB.CONTENT_URI,
                 Cursors.bulkConvertContentValues(records, WordMediaRecord.class, WordMediaRecord.COLUMN_MAP, null));
     }
 
@@ -79,7 +82,19 @@
             values[i] = new ContentValues();
             values[i].put("topic_id", topicIds.get(i));
         }
-        context.getContentResolver().bulkInsert(Contracts.POSTER_TB.CONTENT_URI, values);
+        insertRows(context, Contracts.POSTER_TB.CONTENT_URI, values);
+    }
+
+    /**
+     * Inserts the rows in one bulkInsert call and logs a warning if the provider reports fewer
+     * stored rows than it was given.
+     */
+    private static void insertRows(Context context, Uri uri, ContentValues[] rows) {
+        int stored = context.getContentResolver().bulkInsert(uri, rows);
+        // The resolver also returns 0, without throwing, when the provider's process dies.
+        if (stored < rows.length) {
+            Log.w(TAG, "Stored " + stored + " of " + rows.length + " rows in " + uri);
+        }
     }
 
     /**
